The account provider is only half a content provider. Deleting an account silently does nothing and reports zero rows. Asking for the type of an account URI returns nothing. Nothing that reads accounts through the provider learns when they change, so a screen showing an account cursor stays stale after an insert or update.

The provider should support removing accounts with the same single-row versus selection rules that update already follows. It should report proper item and directory types for its URIs, and tell observers whenever the accounts table actually changes.

Today the provider backs one SQLite table and handles two URI shapes. A URI with more than one path segment addresses one account by id. Both query and update then replace whatever selection the caller passed with "id=?" bound to the last path segment. The bare accounts URI uses the caller's selection as given. Insert writes a row and returns the base id URI with the new row id appended. Delete is a one-liner returning 0, and getType returns null. The header comment says outright that delete and getType change nothing, so these are known gaps rather than oversights hidden somewhere else.

Three problems follow. First, there is no way to remove an account through the provider. A caller that calls delete on an account URI is told zero rows went away and the row stays. Second, getType returning null means the provider cannot describe its own URIs, which is what the resolver and intent resolution expect a provider to answer. Third, no write ever calls notifyChange, and query never attaches a notification URI to the cursor it hands back. Anything holding an account cursor, a loader for instance, never learns that the data under it moved. All three belong to this provider's own job as the gatekeeper of the accounts table, which is why I treat them as one piece of work.

For delete I reuse the rule update already applies. If isOneAccount(uri) is true, the selection becomes "id=?" with the last path segment as the argument. Otherwise the caller's selection goes straight to SQLiteDatabase.delete. This keeps the three row-addressing methods consistent, so a caller who learned how update treats a row URI gets the same behaviour from delete. I considered factoring the override into a shared helper. However, query and update already inline it identically, and a three-line copy in delete reads the same way without reshaping working methods. A bare URI with a null selection hands a null where clause to SQLite, which removes every account. That is the normal provider contract, and I document it in the header rather than guard against it, since a caller may well want it.

For getType I answer from the same isOneAccount test: ContentResolver.CURSOR_ITEM_BASE_TYPE for a row URI and CURSOR_DIR_BASE_TYPE for the bare one, each followed by "/vnd." and the table name. For an id URI like the base plus "/1", that gives "vnd.android.cursor.item/vnd.accounts". For the base accounts URI it gives "vnd.android.cursor.dir/vnd.accounts", where today both give null. Building the subtype from ACCOUNTS_TABLE keeps it tied to what is actually stored. Using the resolver constants needs an import of android.content.ContentResolver. I fold that into the same region as the header comment, which itself has to change because its last sentence becomes false.

For notifications, query now keeps its cursor in a local, calls setNotificationUri with the context's resolver and the requested uri, and then returns it. The writes notify only when something really changed. Update and delete notify on the uri they were called with when the affected count is above zero. Insert already ignores its uri argument and returns a row URI under SipProfile.ACCOUNT_ID_URI_BASE, so it notifies on that returned row URI, and only when the row id is not -1. The existing comment about -1 producing a URI ending in "/-1" stays true, because I keep returning exactly the same URI as before and failure behaviour is untouched. I only add that observers are not told about a write that did not happen. One small private method wraps getContext().getContentResolver().notifyChange(uri, null) so that the three writers read alike.

Some cases I keep in mind. Update against an id that matches nothing returns 0, as before, and sends no notification. The same holds for delete. Whether an observer registered on the base URI hears about a change notified on a row URI depends on it observing descendants. Cursors given a notification URI probably do, but that is worth checking against the loaders in use before relying on it. Existing callers read account 1 through SipProfile.getProfileFromDbId with the full projection. That path goes through query, and query's selection handling, projection and sort order are unchanged. Those callers get the same row, just on a cursor that now carries a notification URI.

Take update on the id URI for row 1 with a display name. Today it returns 1 and nothing else happens. Afterwards it still returns 1 and also fires a change on that URI. Delete on the same URI today returns 0 and leaves the row. Afterwards it returns 1, the row is gone, and a following query for id 1 yields an empty cursor. A delete on an id that does not exist returns 0 both before and after, with no notification.

A test should pin down several things. Delete on a row URI removes only that row even when a conflicting selection is passed. Delete on the bare URI honours the selection. getType distinguishes the two shapes with the exact strings above. A registered ContentObserver fires after a successful insert, update and delete, and stays silent after an update or delete that touches no rows. The insert return value should also be checked to confirm it is unchanged for a successful write.

@@ -2,11 +2,14 @@
  * Content provider for SipProfile's account URIs, backed by one SQLite table. A URI with an id
  * segment addresses one row, and query and update then replace the caller's selection with a match
  * on that id. The bare accounts URI uses the caller's selection. Insert returns the URI of the new
- * row, while delete and getType change nothing.
+ * row. Delete follows the same rule as update, so the bare URI with no selection removes every
+ * account. getType reports an item type for an id URI and a directory type otherwise. Cursors from
+ * query are told about changes, and insert, update and delete notify only when rows were written.
  */
 package com.britebex.app.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -57,15 +60,22 @@
 			selection = "id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		return helper.getReadableDatabase().query(ACCOUNTS_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		Cursor cursor = helper.getReadableDatabase().query(ACCOUNTS_TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		// Observers of this cursor are told when insert, update or delete change the table.
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// SQLiteDatabase.insert returns -1 on failure, which would yield a URI ending in /-1. The
-		// uri argument is ignored.
-		return ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE,
-				helper.getWritableDatabase().insert(ACCOUNTS_TABLE, null, values));
+		// uri argument is ignored. Observers are only notified when a row was actually written.
+		long rowId = helper.getWritableDatabase().insert(ACCOUNTS_TABLE, null, values);
+		Uri rowUri = ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, rowId);
+		if (rowId != -1) {
+			notifyChange(rowUri);
+		}
+		return rowUri;
 	}
 
 	@Override
@@ -74,12 +84,33 @@
 			selection = "id=?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
-		return helper.getWritableDatabase().update(ACCOUNTS_TABLE, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(ACCOUNTS_TABLE, values, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
-	public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+	public int delete(Uri uri, String selection, String[] selectionArgs) {
+		if (isOneAccount(uri)) {
+			selection = "id=?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		int count = helper.getWritableDatabase().delete(ACCOUNTS_TABLE, selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
 
 	@Override
-	public String getType(Uri uri) { return null; }
+	public String getType(Uri uri) {
+		return (isOneAccount(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE)
+				+ "/vnd." + ACCOUNTS_TABLE;
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
 }
